The periodic action exists only as a bare suffix, while the other broadcast actions are full, package-qualified strings. Every caller that needs a package-scoped action joins the package name and suffix by hand, which is easy to get subtly wrong. The period action should be available ready to use, and there should be one consistent way to build other package-scoped actions.

Today `ACTION_PERIOD_SUFFIX` holds only ".action.PERIOD". By contrast, `ACTION_PKG_CHANGE`, `ACTION_ENTER_APP` and `ACTION_EXIT_APP` are built as `PACKAGE_NAME` plus a suffix, so callers can use them directly. For the period action, every user has to do the concatenation itself. Other code in the program also builds its own heartbeat action by appending a literal to `AppConstants.PACKAGE_NAME`. Whether such a result is correct depends on each caller remembering the leading dot.

I will add the qualified period action next to the other runtime actions, not next to the suffix. `PACKAGE_NAME` is not a compile-time constant: it is read from `BoostApplication.getContext()` during class initialization and is declared well below the suffix. A simple-name forward reference there would not compile, and a qualified one would read null. Declaring it after `ACTION_EXIT_APP` keeps it in the same initialization order as its siblings.

For everything else I will add a static method that prefixes `PACKAGE_NAME` to a suffix and inserts the dot when it is missing. That way "action.FOO" and ".action.FOO" give the same result. Only the new method's comment describes this rule; the existing action comment shows only the prefix.

I leave `ACTION_PERIOD_SUFFIX` untouched because callers may use it as it is. The existing actions keep their exact values. Calling the method initializes the class, so it needs the application context just as reading `PACKAGE_NAME` already does. Code that reads only compile-time constants is unaffected.

Examples for a package "a.b":
- Today, `PACKAGE_NAME + ACTION_PERIOD_SUFFIX` written by hand gives "a.b.action.PERIOD". A careless `PACKAGE_NAME + "action.FOO"` gives "a.baction.FOO".
- With the change, `ACTION_PERIOD` is "a.b.action.PERIOD", and `packageAction("action.FOO")` is "a.b.action.FOO".

A test should pin three things:
- `ACTION_PERIOD` equals `packageAction(ACTION_PERIOD_SUFFIX)`.
- Both spellings of a suffix produce the same string.
- Neither result contains a doubled dot.

@@ -72,8 +72,28 @@
     public static final String ACTION_ENTER_APP = PACKAGE_NAME + ".action.ENTER_APP";
     public static final String ACTION_EXIT_APP = PACKAGE_NAME + ".action.EXIT_APP";
     /**
+     * Fully qualified periodic action, built from {@link #ACTION_PERIOD_SUFFIX} in the same way as
+     * the actions above; for a package "a.b" this is "a.b.action.PERIOD".
+     */
+    public static final String ACTION_PERIOD = PACKAGE_NAME + ACTION_PERIOD_SUFFIX;
+    /**
      * Mutable shared static that starts at 1; a write from any code changes it for the whole
      * process.
      */
     public static int mode = 1;
+
+    /**
+     * Returns an action string scoped to the running package. For a package "a.b", the suffix
+     * ".action.FOO" yields "a.b.action.FOO"; a suffix without the leading dot gets one, so
+     * "action.FOO" yields the same result.
+     *
+     * @param suffix the action suffix, such as {@link #ACTION_PERIOD_SUFFIX}
+     * @return the fully qualified action
+     */
+    public static String packageAction(String suffix) {
+        if (suffix.startsWith(".")) {
+            return PACKAGE_NAME + suffix;
+        }
+        return PACKAGE_NAME + "." + suffix;
+    }
 }
